When client renderer registration fails part-way through the 112 numbered elements, nothing says where or why. A null element field, or an exception thrown inside one element's registration, surfaces as a bare exception, and every later element silently misses its renderers. Registration should report that it started and finished. When it fails, it should name the element fields that are null, or say that none are, before the original exception carries on to the caller as it does now. The proxy is the only place that knows the whole list, so the explanation belongs there.

Today `registerRenderers(MoreOresAndTools instance)` makes 112 calls in a row, `instance.mcreator_0.registerRenderers()` through `instance.mcreator_111.registerRenderers()`, and has no error handling. The in-method comment already says why this is fragile. A null field throws a NullPointerException at its own line, and every later element is skipped. The proxy is chosen by side in the game stub, and the test installs it directly. So on the client this method is the single point where all element renderers get wired up. If it fails, the exception is the only trace.

That trace is poor. Unless the stack trace carries a line number, a NullPointerException from this method does not say which of the 112 dereferences failed. Even then it does not say whether the culprit is a null field or something inside an element's own `registerRenderers`. It also does not say whether more than one field is missing, and it does not say that the run stopped part-way. The diagnostic I want is narrow. On failure, report which numbered fields are null at that moment, or state plainly that none are. The fault then lies inside one of the registrations. On success, two lines record that the sequence started and finished.

The obvious way to find the failing index would be a progress counter bumped before each call, or a loop over a collection of the elements. Both mean touching all 112 call lines. The loop also needs a common type for the fields, and I cannot rely on one, because each `mcreator_N` is probably its own class. So I leave the call list exactly as it is. I rename its method to a private `registerEach` and keep its body and indentation. `registerRenderers` stays the public override with the same signature. It becomes a thin wrapper that logs, calls `registerEach` inside a try, and on failure logs a diagnosis and rethrows the same throwable. Callers that assign a `ClientProxyMoreOresAndTools` to `MoreOresAndTools.proxy` and invoke `registerRenderers` see identical behaviour: the same calls, the same order, the same exception object.

The diagnosis runs only on the failure path, so reflection is acceptable there. For each index from 0 to `ELEMENT_COUNT - 1`, I look up `mcreator_` plus the index with `MoreOresAndTools.class.getDeclaredField` and call `setAccessible(true)` on it. The fields may be package-private rather than public, since this proxy reaches them from the same package. I record the names whose value is null. I use the declared class rather than `instance.getClass()` on purpose. A subclass instance would not expose the parent's fields through `getDeclaredField`. Any reflective trouble while diagnosing, such as a missing field, an access problem or a security manager refusing `setAccessible`, is caught as `Exception`. It is logged at WARNING for that one name and does not stop the scan. The diagnostic must never replace the real failure.

`ELEMENT_COUNT` is a new private constant set to 112, matching the list. The call list itself remains the source of truth. The constant only bounds the scan and appears in the progress messages. The comment that already warns that a new numbered field needs a matching call line gains a sentence saying the constant must move with it. The comment placed just before the last stretch of calls claims that "nothing runs after it". That becomes false once the wrapper logs completion, so I reword it to say that control returns to `registerRenderers`, which only logs completion.

For logging I use `java.util.logging`. The file has no logging facility today, and I do not want to tie the proxy to a game-side logger whose API I would have to assume. The new imports are `Field`, `ArrayList`, `List`, `Level` and `Logger`. The start and finish messages go at FINE, because a client startup already produces plenty of output and a normal run should not add noise. The failure goes at SEVERE, with the throwable attached so the stack trace is kept.

The failure message has three shapes. If `instance` itself is null, the first dereference in `registerEach` throws. The scan is meaningless then, so the message says the instance is null. If the scan finds null fields, the message lists them. It says the sequence stopped no later than the first of them. I choose "no later than" deliberately: an earlier element's own `registerRenderers` might have thrown before the null field was reached, and the scan cannot tell those apart. If no field is null, the message says the failure came from inside an element's registration, and the attached stack trace points at it.

I catch `RuntimeException` and `Error` in two separate clauses, each logging and then rethrowing. I avoid multi-catch so the file does not depend on a newer language level than it may already target. Errors matter here. A failing static initialiser in an element class shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`, and that is exactly the kind of client-only startup fault that needs explaining. Checked exceptions cannot escape `registerEach`, since nothing in it declares any. The rethrow is plain `throw e`, so the caller's catch or crash handling sees the identical object.

Take an example where `mcreator_5` is null. Under the present lines, calls 0 to 4 run and line 5 throws a NullPointerException. Nothing else is printed. Under the new lines the same five calls run and the same exception is raised. Before it leaves, a SEVERE record reads: "Renderer registration failed; null element fields: [mcreator_5] (the sequence stops no later than mcreator_5)". If `mcreator_40` were also null, the list would read [mcreator_5, mcreator_40]. That tells the maintainer up front that fixing the first field will not be enough.

In the clean case, every field is set and nothing throws. The present lines produce no output. The new lines produce two FINE records, "Registering renderers for 112 elements" and "Registered renderers for 112 elements", and nothing else differs. If instead every field is set but, say, element 60's own registration throws an IllegalStateException, the SEVERE record says that no numbered element field is null. It carries the IllegalStateException with its stack, and that exception is then rethrown unchanged.

The class comment says only `registerRenderers` is replaced relative to the parent. That stays true, because the additions are private helpers and two private static constants. The header comment describes the call order and that an exception in one call stops the rest. Both still hold, because the wrapper does not resume the sequence after a failure. I keep it that way on purpose. Continuing past a broken element would change which renderers exist, and that is a behaviour change, not a diagnostic.

A test should pin down several things. It attaches a handler to the `ClientProxyMoreOresAndTools` logger and sets one numbered field on a `MoreOresAndTools` to null. It then asserts that the NullPointerException still propagates, and that exactly one SEVERE record names that field and carries the same exception instance. A second case with all fields set should see no SEVERE record and both FINE records. A third case with a null instance should get a NullPointerException and the message about the instance being null, rather than a crash inside the diagnostic itself.

@@ -7,6 +7,12 @@
  */
 package mod.mcreator;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Everything else is inherited from CommonProxyMoreOresAndTools; only registerRenderers is
  * replaced. Code holding a CommonProxyMoreOresAndTools reference that points to an object of this
@@ -14,12 +20,42 @@
  */
 public class ClientProxyMoreOresAndTools extends CommonProxyMoreOresAndTools {
 	/**
+	 * Reports the start, the end and any failure of renderer registration. The standard library
+	 * logger keeps the proxy free of any dependency beyond what it already has.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientProxyMoreOresAndTools.class.getName());
+
+	/**
+	 * Number of numbered fields registered below, mcreator_0 up to mcreator_(ELEMENT_COUNT - 1).
+	 * It bounds the failure diagnostics and must be raised together with the call list.
+	 */
+	private static final int ELEMENT_COUNT = 112;
+
+	/**
 	 * The annotation makes compilation fail if the parent no longer declares an overridable
 	 * registerRenderers taking this exact parameter type. A change to that signature is then
 	 * reported instead of this method quietly becoming an unrelated overload.
 	 */
 	@Override
 	public void registerRenderers(MoreOresAndTools instance) {
+		LOGGER.fine("Registering renderers for " + ELEMENT_COUNT + " elements");
+		try {
+			registerEach(instance);
+		} catch (RuntimeException e) {
+			logFailure(instance, e);
+			throw e;
+		} catch (Error e) {
+			logFailure(instance, e);
+			throw e;
+		}
+		LOGGER.fine("Registered renderers for " + ELEMENT_COUNT + " elements");
+	}
+
+	/**
+	 * Performs the registration calls in order. A failure stops the sequence and propagates to
+	 * registerRenderers, which logs a diagnosis and rethrows the same throwable.
+	 */
+	private void registerEach(MoreOresAndTools instance) {
 		// The instance must be non-null, and every field read below must already hold an object
 		// when this runs. Otherwise the dereference throws NullPointerException and every later
 		// field in the sequence is skipped. For example, a null mcreator_5 means mcreator_0 to
@@ -78,7 +114,9 @@
 		instance.mcreator_51.registerRenderers();
 		instance.mcreator_52.registerRenderers();
 		// The calls are written out one line per field, with no loop or collection. A newly added
-		// numbered field gets no registration unless a matching line is added to this list.
+		// numbered field gets no registration unless a matching line is added to this list, and
+		// ELEMENT_COUNT has to be raised with it so that the failure diagnostics and the logged
+		// count include the new field.
 		instance.mcreator_53.registerRenderers();
 		instance.mcreator_54.registerRenderers();
 		instance.mcreator_55.registerRenderers();
@@ -130,8 +168,9 @@
 		instance.mcreator_101.registerRenderers();
 		instance.mcreator_102.registerRenderers();
 		instance.mcreator_103.registerRenderers();
-		// This is the last call in the sequence, and nothing runs after it. The list covers 112
-		// fields in total, indices 0 to 111 inclusive.
+		// This is the last stretch of the sequence; after it, control returns to registerRenderers,
+		// which only logs completion. The list covers 112 fields in total, indices 0 to 111
+		// inclusive, matching ELEMENT_COUNT.
 		instance.mcreator_104.registerRenderers();
 		instance.mcreator_105.registerRenderers();
 		instance.mcreator_106.registerRenderers();
@@ -141,4 +180,44 @@
 		instance.mcreator_110.registerRenderers();
 		instance.mcreator_111.registerRenderers();
 	}
+
+	/**
+	 * Logs why registration stopped. A null instance or null numbered fields are the usual cause of a
+	 * NullPointerException from the call list, so they are named explicitly; otherwise the failure
+	 * came from inside one of the registerRenderers calls and the attached stack trace points at it.
+	 */
+	private static void logFailure(MoreOresAndTools instance, Throwable failure) {
+		if (instance == null) {
+			LOGGER.log(Level.SEVERE, "Renderer registration failed: the MoreOresAndTools instance is null", failure);
+			return;
+		}
+		List<String> missing = findNullElements(instance);
+		if (missing.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "Renderer registration failed inside an element's registerRenderers; no numbered element field is null", failure);
+		} else {
+			LOGGER.log(Level.SEVERE, "Renderer registration failed; null element fields: " + missing
+					+ " (the sequence stops no later than " + missing.get(0) + ")", failure);
+		}
+	}
+
+	/**
+	 * Returns the names of the numbered fields that are currently null, in ascending order. Fields
+	 * that cannot be read are logged and skipped so that the diagnosis never hides the real failure.
+	 */
+	private static List<String> findNullElements(MoreOresAndTools instance) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			String name = "mcreator_" + i;
+			try {
+				Field field = MoreOresAndTools.class.getDeclaredField(name);
+				field.setAccessible(true);
+				if (field.get(instance) == null) {
+					missing.add(name);
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Cannot read " + name + " while diagnosing renderer registration", e);
+			}
+		}
+		return missing;
+	}
 }
